The automatic app-update check fires at most once every seven days, and that gap is fixed inside the cache class. Nothing lets the app choose a different gap, for example checking daily during a release period, and there is no way to make the next automatic check due right away short of writing a fake old timestamp. The update-check gap should be configurable and remembered across launches, fall back to today's seven days when nothing has been chosen, and reject nonsensical values. It should also be possible to forget the last check time, so the next launch checks again.

Today the update-check state is two methods and one predicate. setLastCheckAppUpdateTime stores a long under KEY_LAST_CHECK_APP_UPDATE_TIME with saveLongPreferencesNoEncode, getLastCheckAppUpdateTime reads it back with getLongPreferences, and isEnableCheckAppUpdate returns whether now minus that stored time is strictly greater than the literal 604800000L. The doc comment spells out that this literal is seven days and that exactly seven days gives false.

The only caller of the predicate that I know of is the updater, which skips the automatic check when the user did not ask for one and isEnableCheckAppUpdate is false. A check the user requests goes through regardless. So the seven-day literal decides how often users see an automatic update prompt, and changing it today means a new build. That is the gap: the policy is hard-coded at the one place where it is used, and nothing else in the class can influence it.

The second gap is that the last check time can be set but never removed. Every other entry in this class has a matching remove method: first use, version code, token, device ID, user info, both video histories, search history. The update-check time is the only exception. If the app wants the next launch to check straight away, for instance after shortening the gap or after a failed check, the only tool is to call setLastCheckAppUpdateTime with an invented old value, which is awkward and hides the intent.

I want the gap to be a persisted setting in the same preferences file, alongside the time it is compared against. A new key, KEY_CHECK_APP_UPDATE_INTERVAL, stores milliseconds using the same saveLongPreferencesNoEncode and getLongPreferences calls that the last check time already uses, so the storage style does not drift. Keeping it in preferences rather than a field on the singleton matters because the singleton only lives as long as the process, while the last check time outlives it; a gap that reset on every cold start would be confusing.

The default has to reproduce today's behaviour exactly, so I replace the literal with a DEFAULT_CHECK_APP_UPDATE_INTERVAL field holding the same 604800000L. getCheckAppUpdateInterval reads the stored value and returns it only when it is greater than zero, otherwise the default. A missing key probably reads back as 0 from getLongPreferences, since getLastCheckAppUpdateTime relies on a first-run value that makes the check due, and that lands on the default. Treating zero and negatives as "not set" also protects against a stored value that would make the check fire on every launch or make the subtraction meaningless.

The setter follows the rule the string setters here already use: bad input is dropped and the stored value stays. setCheckAppUpdateInterval returns early for a value of zero or below, just as setAppToken returns early for an empty token. Clearing goes through the matching remove method, removeCheckAppUpdateInterval, which deletes the key so the getter falls back to the default. That keeps the set-then-remove pattern consistent with the rest of the class instead of inventing a "pass 0 to reset" convention that no other setter has.

Callers will think in days far more often than milliseconds, so I add setCheckAppUpdateIntervalDays, which rejects non-positive days and multiplies by a ONE_DAY_MILLIS field of 86400000L before handing off. The multiplication is done in long because ONE_DAY_MILLIS is long, so even Integer.MAX_VALUE days stays far below the long range and cannot wrap negative. I considered taking only days, but the millisecond setter is what the stored value is, and it lets a test or a debug build use a short gap.

For forcing a check I add removeLastCheckAppUpdateTime, which deletes the stored time. I prefer this to a method that writes 0, because it matches every other remove method here and leaves the representation of "never checked" to whatever getLongPreferences already does for a missing key. Its comment is worded conditionally, because the next check is due straight away only if that missing key reads as 0, which I still have to confirm in LocalStorageUtil.

isEnableCheckAppUpdate keeps its shape: read the last time, read now, compare strictly. Only the right-hand side changes from the literal to getCheckAppUpdateInterval(). The strict comparison stays, so a gap of exactly the interval still gives false, and the doc comment moves from naming seven days to naming the configured gap with seven days as the default. The inline comment that says the gap is over seven days becomes wrong as written, so I change it to say the configured gap, seven days by default.

A worked example: the last check was stored at 1,000,000,000,000 and now is three days later, 1,000,259,200,000, a difference of 259,200,000. Under the present lines 259,200,000 > 604,800,000 is false, so no automatic check. Under the new lines with nothing stored the answer is the same false. After setCheckAppUpdateIntervalDays(1) the gap is 86,400,000 and 259,200,000 > 86,400,000 is true, so the check runs. With setCheckAppUpdateInterval(0) the stored value is untouched and the answer stays whatever it was.

Another case: the difference is exactly 604,800,000 with no interval stored. Today that is false because the comparison is strict, and it stays false, since the default equals the old literal and the comparison did not change. Shortening the gap takes effect immediately against the existing stored time; I do not rewrite the last check time when the gap changes, because the stored time is a fact about when a check happened, not about policy.

One edge I deliberately leave alone is a last check time in the future, which can happen if the device clock was ahead when the check was recorded. The difference is negative and the predicate stays false until the clock catches up, exactly as today; removeLastCheckAppUpdateTime now gives the app a way out, but changing the predicate itself is outside this task. Nothing stored today changes meaning: the last check time keeps its key and format, and the new key is simply absent on existing installs.

The class header lists what the preferences file holds, so it should name the update-check gap too. Tests should pin the default (exactly seven days still false, one millisecond more true), that a stored one-day gap makes a three-day-old check due, that zero and negative values in both setters leave the previous gap in place, that removeCheckAppUpdateInterval restores the seven-day behaviour, and that removeLastCheckAppUpdateTime makes the next isEnableCheckAppUpdate call true, assuming a missing long reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in one preferences file through LocalStorageUtil: the first-use flag, version
  * code, push registration ID, token, device ID, logged user name, user info, search history, video
- * play positions and the last update-check time. A single lazily created instance wraps the
+ * play positions, the last update-check time and the gap between automatic update checks. A
+ * single lazily created instance wraps the
  * context passed on the first call. Most entries use a fixed key. The two video histories build
  * their key with assembleKey and add the logged user's phone from ConstantValue.userInfoBean, so
  * each user reads only their own history. Setters that take objects or strings ignore null or
@@ -43,6 +44,19 @@
     private final String KEY_APP_TOKEN = "APP_TOKEN";
     private final String KEY_DEVICE_ID = "DEVICE_ID";
     private final String KEY_LAST_CHECK_APP_UPDATE_TIME = "lastCheckAppUpdateTime";
+    //检查更新间隔(毫秒)
+    private final String KEY_CHECK_APP_UPDATE_INTERVAL = "checkAppUpdateInterval";
+
+    /**
+     * Gap isEnableCheckAppUpdate waits for when no positive interval is stored: seven days,
+     * 7 × 86,400,000 = 604,800,000 ms.
+     */
+    private final long DEFAULT_CHECK_APP_UPDATE_INTERVAL = 604800000L;
+
+    /**
+     * One day in milliseconds, used by setCheckAppUpdateIntervalDays.
+     */
+    private final long ONE_DAY_MILLIS = 86400000L;
     //课程视频记忆
     private final String KEY_COURSE_VIDEO_HISTORY = "COURSE_VIDEO_HISTORY";
     //通用视频记忆
@@ -340,15 +354,63 @@
     }
 
     /**
-     * True when strictly more than seven days, 7 × 86,400,000 = 604,800,000 ms, have passed since
-     * the stored time; exactly that gap gives false. This stays true until
-     * setLastCheckAppUpdateTime records a newer time.
+     * Forgets the last check time. When a missing key reads back as 0, the next
+     * isEnableCheckAppUpdate call returns true.
+     */
+    public void removeLastCheckAppUpdateTime() {
+        LocalStorageUtil.removePreferences(mContext, FILE_NAME_APP_CACHE, KEY_LAST_CHECK_APP_UPDATE_TIME);
+    }
+
+    /**
+     * 设置检查更新间隔(毫秒)
+     * Zero or negative values are dropped and the stored interval stays; removeCheckAppUpdateInterval
+     * goes back to the default of seven days.
+     */
+    public void setCheckAppUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        LocalStorageUtil.saveLongPreferencesNoEncode(mContext, FILE_NAME_APP_CACHE, KEY_CHECK_APP_UPDATE_INTERVAL,
+                intervalMillis);
+    }
+
+    /**
+     * 设置检查更新间隔(天)
+     * Same as setCheckAppUpdateInterval with days × 86,400,000 ms; zero or negative days are dropped.
+     */
+    public void setCheckAppUpdateIntervalDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        setCheckAppUpdateInterval(days * ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 获取检查更新间隔(毫秒)
+     * The stored interval when it is positive, otherwise DEFAULT_CHECK_APP_UPDATE_INTERVAL.
+     */
+    public long getCheckAppUpdateInterval() {
+        long interval = LocalStorageUtil.getLongPreferences(mContext, FILE_NAME_APP_CACHE, KEY_CHECK_APP_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_CHECK_APP_UPDATE_INTERVAL;
+    }
+
+    /**
+     * 删除检查更新间隔,恢复默认7天
+     */
+    public void removeCheckAppUpdateInterval() {
+        LocalStorageUtil.removePreferences(mContext, FILE_NAME_APP_CACHE, KEY_CHECK_APP_UPDATE_INTERVAL);
+    }
+
+    /**
+     * True when strictly more than getCheckAppUpdateInterval ms have passed since the stored time;
+     * exactly that gap gives false. With no interval set this is seven days, 604,800,000 ms. This
+     * stays true until setLastCheckAppUpdateTime records a newer time.
      */
     public boolean isEnableCheckAppUpdate() {
         long lastCheckAppUpdateTime = getLastCheckAppUpdateTime();
         long now = System.currentTimeMillis();
-        //间隔超过7天
-        return now - lastCheckAppUpdateTime > 604800000L;
+        //间隔超过设定值,默认7天
+        return now - lastCheckAppUpdateTime > getCheckAppUpdateInterval();
     }
 
     /**
